The feedback screen forgets everything the user typed as soon as they leave it. Pressing back or cancel, switching to another app, or the system reclaiming the screen throws away a half-written title and message, and there is nothing to get it back. Feedback is often long, so this is frustrating. Unsent text should be kept on the device and put back in both fields the next time the screen opens. Once the feedback has been submitted and the server has replied, the kept text should be discarded, so an old message does not come back.

Right now the screen is stateless. `onCreate` inflates the layout, `initView` finds the two `EditText` fields, and `initData` is an empty method. The only way text leaves the fields is the right title-bar action set up in `onResume`. It trims both values, rejects empty content with a toast, and sends a `BFeedback` request. If the user closes the screen any other way, whatever they typed is simply gone. `EditText` saves its own instance state, which covers a rotation. It does not cover the activity being finished by back or cancel, or a later fresh start of the screen from the My tab.

So I want a draft that outlives the activity instance. Instance state in a bundle is not enough, because it disappears once the activity is finished on purpose, and that is the common case. Small, private and local storage calls for `SharedPreferences`, which every `Activity` can reach through `getSharedPreferences` with `MODE_PRIVATE`. I will use a dedicated preferences file with two keys, one for the title and one for the content. This is a new local store that nothing else reads, so no server protocol or existing saved format is touched.

Where to save: `onPause` is the last callback that is reliably delivered before the activity may be killed. It also runs on every exit path, whether that is back, cancel, home or another app coming to the front. So I override `onPause`, call `super.onPause()` first as the class already does for `onResume`, and then write the current text. I store the raw `getText().toString()` values rather than the trimmed ones, so the user gets back exactly what they left, including line breaks and spacing inside the message. When both fields are blank after trimming, I clear the file instead. An abandoned, empty screen should not leave an empty draft behind or wipe a field on restore for no reason.

Where to restore: `initData` runs right after `initView`, so the fields already exist, and it is currently empty. That makes it the natural spot. I read both keys with a `null` default and only call `setText` for keys that are present. For the content I also move the cursor to the end with `setSelection(draftContent.length())`, so the user can carry on typing where they stopped. After a rotation the framework's own `EditText` state restore runs later and sets the same text again, which is harmless.

Where to discard: the reply handling in `onHttpSuccess` already closes the screen for any reply flagged "12049", with or without a message. I discard the draft in the same branch, just before `finish()`. There is a catch. `finish()` is followed by `onPause`, which would save the still-filled fields straight back. So a `mDraftDiscarded` field is set when the draft is cleared, and `onPause` skips saving when it is true. I considered clearing the draft when the save button is pressed instead. That is worse: if the request never gets a reply, the text would be lost with no feedback sent. Tying the discard to the reply keeps it in step with the screen's existing rule for closing.

A trade-off comes with that choice. This handler does not look at any result code, only at the flag and `NWErrMsg`. So a reply that reports a rejection also discards the draft, just as it already closes the screen. That matches current behaviour, and changing what counts as success is outside this task. The comment above the branch says the screen closes for any reply with this flag. I extend it to say the draft goes too, so it stays true. The header comment gets one sentence about drafts as well.

Edge cases. If the content-is-empty check fails, the method returns before any request, and the draft keeps whatever was there, which is what we want. Title-only drafts are kept too, because the save condition is "both blank", not "content blank". Drafts are per device, not per account. With `agent1` logged in, then someone else on the same phone, the second user would see the first user's draft. I think that is acceptable for a feedback form, but it is worth noting. Nothing about what callers pass changes: the class name, its no-extra launch from the My tab and its title stay as they are.

Example one: the user types title "App crash" and content "Login fails on start", then presses cancel. Today both strings are dropped. With the draft, `onPause` stores them. On the next launch `initData` puts "App crash" in the title field and "Login fails on start" in the content field, with the cursor after "start".

Example two: the user opens the screen with that draft, clears both fields, leaves only "   " in the content, and goes back. Today nothing is kept either way. With the new lines, `"   ".trim()` is empty and the title is empty, so the preferences file is cleared. The next launch opens blank. And if instead the user submits and the "12049" reply arrives, the draft is cleared, `mDraftDiscarded` becomes true, `finish()` runs, and the following `onPause` saves nothing.

A test should pin down three things. First, text survives finishing and reopening the activity. Second, a "12049" reply leaves no draft, even though `onPause` runs after `finish()`. Third, blank fields leave the store empty, while a rejected empty-content submit keeps the existing draft.

@@ -1,10 +1,12 @@
 /*
  * Submits user feedback. The title-bar save action reads the trimmed title and content, refuses
  * empty content, shows a loading message and sends a BFeedback request. When the reply flagged
- * "12049" arrives, its message (if any) is shown and the screen closes.
+ * "12049" arrives, its message (if any) is shown and the screen closes. Unsent text is kept
+ * as a local draft when the screen is left and restored when it is opened again.
  */
 package com.brirador.agent.activity.userInfo;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,13 @@
 public class UserFeedbackActivity extends BaseActivity{
 	private static final String TAG = "FeedbackActivity";
 	
+	private static final String DRAFT_PREFS = "user_feedback_draft";
+	private static final String DRAFT_KEY_TITLE = "title";
+	private static final String DRAFT_KEY_CONTENT = "content";
+	
 	private EditText user_feedback_detail_title_edit,user_feedback_detail_content_edit;
+	// 反馈已提交后不再保存草稿
+	private boolean mDraftDiscarded = false;
 
 	// 添加子类的onCreate()须先调用super.onCreate();
 	@Override
@@ -47,7 +55,36 @@
 	}
 
 	private void initData() {
+		// 恢复上次未提交的草稿
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String draftTitle = prefs.getString(DRAFT_KEY_TITLE, null);
+		String draftContent = prefs.getString(DRAFT_KEY_CONTENT, null);
+		if (draftTitle != null) {
+			user_feedback_detail_title_edit.setText(draftTitle);
+		}
+		if (draftContent != null) {
+			user_feedback_detail_content_edit.setText(draftContent);
+			user_feedback_detail_content_edit.setSelection(draftContent.length());
+		}
+	}
 
+	// Keeps the text as typed; when both fields are blank any earlier draft is removed.
+	private void saveDraft() {
+		String title = user_feedback_detail_title_edit.getText().toString();
+		String content = user_feedback_detail_content_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		if (title.trim().length() == 0 && content.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(DRAFT_KEY_TITLE, title);
+			editor.putString(DRAFT_KEY_CONTENT, content);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		mDraftDiscarded = true;
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().commit();
 	}
 
 	@Override
@@ -79,16 +116,26 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		if (!mDraftDiscarded) {
+			saveDraft();
+		}
+	}
+
+	@Override
 	public void onHttpSuccess(BaseResponseData responseData, String flag) {
 		super.onHttpSuccess(responseData, flag);		
 		Log.d(TAG,  "responseData=" + responseData);
 
-		// The screen closes for any reply with this flag, whatever its result code. The toast
-		// appears only when the reply carries a message.
+		// The screen closes and the draft is discarded for any reply with this flag, whatever
+		// its result code. The toast appears only when the reply carries a message.
 		if (flag.equals("12049")) {
 			if(responseData!=null && responseData.NWErrMsg!=null){
 				toastShow(responseData.NWErrMsg, Toast.LENGTH_SHORT);
 			}
+			clearDraft();
 			finish();
 		}
 	};
